Calling removeAll on this entry set with the set itself, or with another entry view of the same map, fails on the fallback path. Removing entries one at a time changes the map while its own entries are still being walked, so a fail-fast map throws part way through and leaves a half-emptied map. Such a call should instead remove every entry, empty the map, and report whether anything changed.

When the inherited removeAll throws UnsupportedOperationException, the fallback walks the argument's iterator and calls remove on each element. remove checks contains and then deletes the key through backingMap().keySet(). That is fine for an unrelated collection of entries. It breaks when the argument is this set, the map's own entrySet(), or another AbstractEntryIterable whose backingMap() returns the same map. In those cases the iterator being walked probably runs over the map's entries, and every successful remove changes that same map under it.

Take a HashMap {a=1, b=2} and call set.removeAll(set). Today the first element, a=1, is contained, so key a is removed. The walk then asks for the next element, and HashMap's fail-fast iterator throws ConcurrentModificationException. The caller gets an exception and the map is left as {b=2}. With a single-entry map the walk happens to end before the check, so the bug shows only with two or more entries, which makes it easy to miss. After the change, the same call sees that the argument is a view of the backing map, records that the map was not empty, clears it, and returns true with the map now {}. On an empty map the same call returns false, after clearing a map that was already empty.

Clearing is the right result, not just a shortcut. Every element of such an argument is a live entry of the map, so contains holds for each one, and removing them all one by one would empty the map anyway. The return value !map.isEmpty() matches what the per-element loop would have reported. I considered copying the argument into a list before walking it. That would cover these cases as well, but it costs a copy on every fallback call and still removes keys one at a time. Recognising the same-map case directly is cheaper and makes the intent clear. The detection lives in a small private helper. It compares the argument by identity with this, with map.entrySet(), and with the backingMap() of any other AbstractEntryIterable. Maps whose entrySet() builds a new view on every call will just not match by identity and keep the old path, which is correct for them as long as their views are not fail-fast over a shared structure. The check sits inside the catch, so a superclass removeAll that does succeed is untouched.

retainAll needs no such guard. It finishes walking the argument, only reading through contains, before it calls keySet().retainAll. The map is therefore never changed while the argument's iterator is active, and passing the set itself already keeps everything and returns false.

Tests should pin down five cases. removeAll(this) on a two-entry HashMap returns true and leaves the map empty. The same call on an empty map returns false. removeAll(backingMap().entrySet()) behaves like removeAll(this). A second AbstractEntryIterable over the same map empties the first one's map. A plain list holding an entry copy like (a, 2) should still go through the per-element path and leave a=1 in place.

@@ -68,6 +68,15 @@
         try {
             return super.removeAll(Preconditions.checkNotNull(collection));
         } catch (UnsupportedOperationException e) {
+            Map map = this.backingMap();
+            if (isViewOfSameMap(collection, map)) {
+                // Every element of such an argument is a live entry of the map, so removing them
+                // one by one would change the map under the iterator being walked. All of them go,
+                // which empties the map.
+                boolean changed = !map.isEmpty();
+                map.clear();
+                return changed;
+            }
             Iterator<?> it = collection.iterator();
             boolean changed = false;
             while (it.hasNext()) {
@@ -93,4 +102,16 @@
             return this.backingMap().keySet().retainAll(hashSetWithExpectedSize);
         }
     }
+
+    /**
+     * Whether the collection presents the entries of the given map itself, so that walking it
+     * while removing from that map would disturb its own iteration.
+     */
+    private boolean isViewOfSameMap(Collection<?> collection, Map map) {
+        if (collection == this || collection == map.entrySet()) {
+            return true;
+        }
+        return collection instanceof AbstractEntryIterable
+                && ((AbstractEntryIterable) collection).backingMap() == map;
+    }
 }
